The slideshow can end up showing nothing after its images are replaced. The index of the page to show is never brought back into range, so a leftover value from a longer earlier set shows no page. With a single new image no timer runs, and the view stays blank for good. Flips also assume the page leaving the screen is the one just before the new one. Re-showing the current page, as the timer does straight after new images are set, makes it fade in from transparent again. Every image set should show exactly one page, with no flicker.

Today `animateToPage(index)` does two independent things. If `index` is in range, it makes that child visible and fades it in from alpha 0 while sliding it from 100 px to 0. Then it works out `hideIndex` as the child before `index`, wrapping to the last child for index 0, and fades that child out. Which page really sits on screen is never recorded. The method relies on every call following the sequence 0, 1, 2, … with no gaps.

`setImages` clears the children and adds one GONE ImageView per non-null Uri. Then it calls `animateToPage(this.currentIndex)` with whatever value `currentIndex` has at that moment. That field is owned by the timer side: the flip runnable wraps it to 0 only when it has reached the child count, shows that page and then increments it. So after a run over an earlier image set, `currentIndex` is usually somewhere past the first page, and `setImages` does not reset it.

Take an earlier set of two images. `setImages` shows page 0. The first timer tick fires at once (delay 0), shows page 0 again and moves `currentIndex` to 1. Five seconds later page 1 appears and `currentIndex` becomes 2. Now the activity stops flipping and calls `setImages` with one Uri. `animateToPage(2)` skips the enter step because 2 is not below 1. `hideIndex` comes out as 1, which is out of range, so nothing happens there either. `startFlipping` then returns early because there are fewer than two children. The only page stays GONE and the view is blank. With two or more new images the same gap lasts only until the immediate first tick, but the single-image case never recovers.

The second weakness is the guessed outgoing page. With four fresh images, `setImages` fades page 0 in and also runs an alpha 1→0 exit on page 3, which is already GONE. The first timer tick arrives with no delay and calls `animateToPage(0)` again. Its `ObjectAnimator` starts at alpha 0, so the page the user has just seen snaps to transparent and fades back in. Any call that does not follow the exact predecessor order has a worse effect. For example, a jump from page 0 to page 2 hides page 1, which is not showing, and leaves page 0 VISIBLE underneath.

The cause of both is that the view keeps no record of what it is showing. I want a private field holding the index of the page `animateToPage` last brought in, with -1 meaning nothing is shown. `animateToPage` then returns at once for an out-of-range index, so the visible page is never taken away without a replacement. It also returns at once when the index equals the shown one, which removes the restart flicker. Otherwise it records the new index and uses the previous one as the page to hide. The existing range check on `hideIndex` already skips the exit step when the previous value is -1. The enter block moves out of its `if`, because the early return now covers that range check.

`setImages` sets the field back to -1 right after `removeAllViews`, because the old children are gone. Before its final `animateToPage` call, it moves `currentIndex` back to 0 when the value lies outside the new child count. This matches what the flip runnable already does when it runs past the last page, so the timer sees no new rule. I considered fixing the blank case by starting the timer even for one child, but that would only mask the stale index, and it would run a pointless timer. Clamping inside `animateToPage` alone would not work either, because it must not write to `currentIndex`, which the runnable uses as its own cursor.

Traced through the same scenarios with the new logic: for the earlier two-image set followed by one Uri, `currentIndex` 2 is not below 1, so it becomes 0. `animateToPage(0)` shows the single page, and the shown index is 0. For four fresh images, `setImages` shows page 0 and starts no exit animation. The immediate first tick calls `animateToPage(0)`, which returns untouched, and `currentIndex` becomes 1. Five seconds later page 1 slides in while page 0 slides out. The visible sequence is unchanged, minus the flicker and the stray exit on a GONE page.

Several comments become false and need mending. The class summary says the child before the requested one, wrapping to the last, slides out. The doc on `currentIndex` says no other code in this class changes it. The note in `animateToPage` says an out-of-range index still reaches the hide step. The delay-0 note in `startFlipping` should now say that the first run leaves the page `setImages` already shows alone. The comment after `setImages`' loop about no children stays true, because an empty layout now hits the early return.

One edge remains. If the same page were hidden and shown again within the 600 ms exit animation, the hide listener, which probably sets the view GONE when it ends, could hide the page that was just shown. With flips 5000 ms apart this cannot happen through the timer, so I leave the animators untracked rather than add cancellation logic that nothing needs yet.

A test should pin down four things. After a long image set has advanced `currentIndex`, calling `setImages` with one Uri leaves that child VISIBLE. Calling `animateToPage` twice with the same index leaves alpha at its settled value instead of restarting from 0. An out-of-range index leaves the current page visible. A jump from page 0 to page 2 runs the exit on page 0 and does not touch page 1.

@@ -3,8 +3,9 @@
  * ImageView per non-null Uri, loads each through Glide and shows the page at currentIndex.
  * startFlipping runs a FlipTimerTask every 5 s on a java.util.Timer, but only when there are at
  * least two children. animateToPage fades and slides the requested child in from the right while
- * the child before it, wrapping to the last, fades and slides out to the left with a
- * HideAnimatorListener. Detaching from the window stops the timer.
+ * the page it last showed fades and slides out to the left with a HideAnimatorListener; an
+ * out-of-range index or the page already shown changes nothing. Detaching from the window stops
+ * the timer.
  */
 package com.dorrilio.zoomcamera.weight;
 
@@ -39,9 +40,14 @@
      */
     public final Runnable flipRunnable = new FlipRunnable(this);
     /**
-     * Index of the page setImages shows. No other code in this class reads or changes it.
+     * Index of the page setImages shows. setImages moves it back to 0 when it lies outside the
+     * new pages; no other code in this class changes it.
      */
     public int currentIndex = 0;
+    /**
+     * Index of the page animateToPage last showed, or -1 when no page is shown.
+     */
+    private int visibleIndex = -1;
 
     /**
      * 构造函数
@@ -91,7 +97,8 @@
             this.flipTask = new FlipTimerTask(this);
 
             // A delay of 0 runs the first FlipTimerTask at once, then every 5000 ms on the timer's
-            // background thread.
+            // background thread. When that first run asks for the page setImages already shows,
+            // animateToPage leaves it as it is.
             this.flipTimer.schedule(this.flipTask, 0, 5000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,37 +147,38 @@
      * 根据当前索引切换
      */
     public final void animateToPage(int index) {
-        try {
-            // An out-of-range index skips the enter animation but still reaches the hide step
-            // below.
-            if (index >= 0 && index < this.getChildCount()) {
-                View upSprite = this.getChildAt(index);//获取到当前索引的view
-
-                upSprite.setVisibility(View.VISIBLE);
-                ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(upSprite, "alpha", 0, 1);//透明淡入
-                // The entering page moves from 100 px right of its slot to its slot over 600 ms
-                // while fading from transparent to opaque.
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(upSprite, "translationX", 100, 0);//平移
-
-                AnimatorSet enterAmSet = new AnimatorSet();
-                enterAmSet.setDuration(600);
-                enterAmSet.playTogether(fadeInAnim, translationAnim);
-                enterAmSet.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Picks the child before index, wrapping around. With 4 children, index 0 hides 3 and
-        // index 2 hides 1.
-        int hideIndex = (index == 0) ? this.getChildCount() - 1 : index - 1;//隐藏的索引
-
-        // With a single child, index 0 gives hideIndex 0, so the only page is not hidden right
-        // after it is shown.
-        if (index == hideIndex) return;//不需要隐藏
-
-        try {
-            // The range check covers an empty layout, where index 0 yields hideIndex -1.
+        // An out-of-range index changes nothing, so the page on screen is never hidden without a
+        // page to replace it.
+        if (index < 0 || index >= this.getChildCount()) return;//索引越界,返回
+
+        // Asking again for the page already on screen would restart its fade from transparent,
+        // so it is ignored.
+        if (index == this.visibleIndex) return;//已经显示,无需切换
+
+        // The page that leaves is the one shown last, whatever its position. It is -1 when
+        // nothing is shown yet, as right after setImages.
+        int hideIndex = this.visibleIndex;//隐藏的索引
+        this.visibleIndex = index;
+
+        try {
+            View upSprite = this.getChildAt(index);//获取到当前索引的view
+
+            upSprite.setVisibility(View.VISIBLE);
+            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(upSprite, "alpha", 0, 1);//透明淡入
+            // The entering page moves from 100 px right of its slot to its slot over 600 ms
+            // while fading from transparent to opaque.
+            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(upSprite, "translationX", 100, 0);//平移
+
+            AnimatorSet enterAmSet = new AnimatorSet();
+            enterAmSet.setDuration(600);
+            enterAmSet.playTogether(fadeInAnim, translationAnim);
+            enterAmSet.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The range check skips the hide step when no page was shown before.
             if (hideIndex >= 0 && hideIndex < this.getChildCount()) {
                 View hideSprite = this.getChildAt(hideIndex);//获取隐藏的view
                 ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(hideSprite, "alpha", 1, 0);
@@ -191,6 +199,8 @@
     public final FlipImageView setImages(Uri... uris) {
         try {
             this.removeAllViews();//移除所有view
+            // The old pages are gone, so no page is shown any more.
+            this.visibleIndex = -1;
             for (Uri uri : uris) {
                 // Null entries are skipped, so the child count can be lower than the number of
                 // Uris.
@@ -216,6 +226,10 @@
             e.printStackTrace();
         }
 
+        // An index left over from an earlier, longer set of images would show no page at all, so
+        // it starts again from the first page, as the timer does when it runs past the last one.
+        if (this.currentIndex < 0 || this.currentIndex >= this.getChildCount()) this.currentIndex = 0;
+
         // This runs even if adding images failed. With no children it changes nothing visible.
         this.animateToPage(this.currentIndex);//切换到当前的view
 
